Trim powers can only react to a complete, matching set. The trim reader answers one question: do all four pieces share a pattern or a material? It says nothing about how many pieces carry a trim. A player with three coast pieces and plain boots looks exactly like a player with no trims. We want partial-set bonuses, such as an effect at two matching pieces and a stronger one at four. For that, the handlers need to see how many worn pieces carry each pattern and each material, and how many carry a given id. The existing full-set answers must stay exactly as they are.

Today the only way to learn about worn trims is `get`. It walks the four armor slots and returns null the moment it meets a piece without a trim. Otherwise it seeds a pattern and a material from the first piece and clears a same-flag whenever a later piece differs. It returns a `TrimSet` only if at least one flag survives. The field that is not shared is blanked. `has(entity, id)` just rebuilds that set and asks it.

This model has no notion of "some of the pieces". The early return throws away everything the loop has read so far. The same-flags collapse the four names into yes or no. A caller cannot tell three coast pieces from zero, or two emerald pieces from none.

The combat, tick and misc handlers call `get`, `has` and `TrimSet.has` with ids like "shaper", "dune", "amethyst" and "redstone". A test pins `get` to `TrimSet("coast", "")` for four coast-pattern pieces with mixed materials, and to null for a disqualifying outfit. Whatever I add must leave those answers unchanged. That rules out widening `TrimSet` itself: a third component would break the two-argument constructor the test compares against.

So I want a second, richer view beside the set. I will add a `TrimCounts` record that holds two maps and an int. One map goes from short pattern name to number of pieces, one does the same for materials, and `trimmed` is the number of slots that hold a trimmed piece. The maps use the same namespace-stripped names that `name` already produces, so the ids the handlers pass to `TrimSet.has` work unchanged as keys. The record gets small accessors, `pattern(id)` and `material(id)`, that default to 0. It also gets `complete()`, which is true when `trimmed` equals the number of armor slots. The compact constructor copies each map into an unmodifiable `LinkedHashMap` view. A handler that holds the counts then cannot mutate them, and the iteration order stays the slot order, head first. That keeps any listing of the counts stable.

A static `counts(entity)` fills the record. It walks the same `ARMOR` array, skips untrimmed slots instead of bailing out, and merges one per name into each map. To avoid writing `entity.getItemBySlot(slot).get(DataComponents.TRIM)` in several places, I pull that read into a private nullable `trim(entity, slot)` helper.

Rather than keep two loops that must agree, I will rebuild `get` on top of `counts`. I checked the equivalence. The old loop returned null exactly when some slot was untrimmed, and that is `!counts.complete()`. With all four trimmed, the old `samePattern` stayed true exactly when every pattern equalled the first one. That holds exactly when the pattern map has a single key. The same is true for materials. The single key is the value the old code kept, because it was the first piece's name and all pieces had it.

So `get` returns null in the same cases. It returns the same `TrimSet` with the same blanked field otherwise. The blank is still produced the same way. I add no new meaning to it, and no new code branches on it. A private `only(map)` helper fetches the single key, which keeps the return line readable.

One behavioural difference is internal only. `get` now reads all four slots even when the first is bare, where it used to stop early. The result is identical, and four component lookups per call are negligible next to what the handlers do with the answer. The `has` comment already says the set is rebuilt by reading all four slots again, and that remains true.

For partial sets, per-id counting cannot be derived from the two maps alone. Take a piece whose pattern and material short names coincide: adding the maps would count it twice. Take the other direction too. Two pieces might carry an id as a pattern and two others carry it as a material. Taking the larger of the two map counts would then report 2 when four pieces match.

So I will add `count(entity, id)`. It walks the slots and counts each trimmed piece once if its pattern or its material name equals the id. The result runs from 0 to 4. I will also add `hasAtLeast(entity, id, min)` as the threshold form the handlers will mostly want. Both mirror the "pattern OR material" rule of `TrimSet.has`, so an id means the same thing whichever helper a caller uses.

`has` stays the strict full-set check, which matters because the two can disagree. Suppose head and chest have pattern coast with material iron, and legs and feet have pattern dune with material coast. Then `count(entity, "coast")` is 4 and `hasAtLeast(entity, "coast", 4)` is true. But `get` returns null, because neither the pattern nor the material is shared, so `has(entity, "coast")` is false. I consider that correct for a count: every piece carries coast in some form. The javadoc should say that `count` can reach 4 while `has` stays false, so nobody reads `count` as a replacement for `has`.

Edge cases: a `min` of zero or less makes `hasAtLeast` always true, which follows directly from the comparison and needs no special handling. An entity wearing nothing gives empty maps, `trimmed` 0, `complete()` false, and `count` 0 for every id. A mob in armor works the same as a player, since everything goes through `LivingEntity.getItemBySlot`.

Two worked examples. First, coast pattern on head, chest and legs with emerald material, and untrimmed boots. Today `get` returns null and there is nothing else to ask. After the change `get` still returns null. `counts` gives patterns {coast=3}, materials {emerald=3} and trimmed 3, and `count(entity, "coast")` is 3.

Second, four coast-pattern pieces with materials emerald, emerald, iron and gold. Both before and after, `get` gives `TrimSet("coast", "")`. Now `counts` also shows materials {emerald=2, iron=1, gold=1}, so `count(entity, "emerald")` is 2 and a two-piece emerald bonus becomes possible.

The imports need `java.util.Collections`, `LinkedHashMap` and `Map`, placed before the javax import. The file header and the class javadoc both describe the class as a reader of the full set only, so I will extend them to mention piece counts. The old comment in `get` about the first piece seeding both values describes a loop that no longer exists. It becomes a comment on the single-key rule, and it keeps the coast example.

A test should pin down several things. `get` must still produce `TrimSet("coast", "")` and null for the existing outfits. The mixed coast example should give 4 from `count` while `has` stays false. A bare boot slot should give `trimmed` 3 and `complete()` false. The returned maps should reject `put`.

@@ -1,9 +1,14 @@
 /*
  * Reads the armor-trim pattern or material that a living entity wears on all four armor slots, and
- * supplies the small server helpers that the combat code uses with it: cooldowns stored as
- * game-time expiries in persistent data, sounds, and particle bursts.
+ * counts how many of the worn pieces carry each pattern and material so that partial sets can be
+ * rewarded, and supplies the small server helpers that the combat code uses with it: cooldowns
+ * stored as game-time expiries in persistent data, sounds, and particle bursts.
  */
 package net.mcreator.powerstrims.trim;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -20,7 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.trim.ArmorTrim;
 
-/** Shared helpers for reading a player's worn armor trim set. */
+/** Shared helpers for reading a player's worn armor trim set and per-piece trim counts. */
 public final class TrimHelper {
 
 	private TrimHelper() {
@@ -32,6 +37,34 @@
 			// A field whose value differs across the pieces holds an empty string, so a match
 			// comes from whichever of pattern or material is shared.
 			return pattern.equals(id) || material.equals(id);
+		}
+	}
+
+	/**
+	 * How many worn armor pieces carry each trim pattern and each trim material, keyed by the
+	 * same short names that {@link TrimSet} uses. Untrimmed pieces count toward neither map;
+	 * trimmed is the number of armor slots that hold a trimmed piece.
+	 */
+	public record TrimCounts(Map<String, Integer> patterns, Map<String, Integer> materials, int trimmed) {
+		public TrimCounts {
+			// Copies keep slot order (head first) and cannot be changed by the caller.
+			patterns = Collections.unmodifiableMap(new LinkedHashMap<>(patterns));
+			materials = Collections.unmodifiableMap(new LinkedHashMap<>(materials));
+		}
+
+		/** Number of pieces with the given pattern, 0 if none. */
+		public int pattern(String id) {
+			return patterns.getOrDefault(id, 0);
+		}
+
+		/** Number of pieces with the given material, 0 if none. */
+		public int material(String id) {
+			return materials.getOrDefault(id, 0);
+		}
+
+		/** True if every armor slot holds a trimmed piece. */
+		public boolean complete() {
+			return trimmed == ARMOR.length;
 		}
 	}
 
@@ -52,38 +85,52 @@
 		return i >= 0 ? full.substring(i + 1) : full;
 	}
 
+	/** The trim on the piece in the given slot, or null if the slot is empty or untrimmed. */
+	@Nullable
+	private static ArmorTrim trim(LivingEntity entity, EquipmentSlot slot) {
+		return entity.getItemBySlot(slot).get(DataComponents.TRIM);
+	}
+
+	/** The single key of a map that is known to hold exactly one entry. */
+	private static String only(Map<String, Integer> counts) {
+		return counts.keySet().iterator().next();
+	}
+
+	/**
+	 * Counts the patterns and materials on all four armor slots; untrimmed slots are skipped
+	 * rather than disqualifying, so partial sets can be inspected.
+	 */
+	public static TrimCounts counts(LivingEntity entity) {
+		Map<String, Integer> patterns = new LinkedHashMap<>();
+		Map<String, Integer> materials = new LinkedHashMap<>();
+		int trimmed = 0;
+		for (EquipmentSlot slot : ARMOR) {
+			ArmorTrim trim = trim(entity, slot);
+			if (trim == null)
+				continue;
+			trimmed++;
+			patterns.merge(name(trim.pattern()), 1, Integer::sum);
+			materials.merge(name(trim.material()), 1, Integer::sum);
+		}
+		return new TrimCounts(patterns, materials, trimmed);
+	}
+
 	/**
 	 * Returns the trim set if all four armor pieces are trimmed and share a
 	 * pattern or a material, otherwise null.
 	 */
 	@Nullable
 	public static TrimSet get(LivingEntity entity) {
-		String pattern = null;
-		String material = null;
-		boolean samePattern = true;
-		boolean sameMaterial = true;
-		// The first trimmed piece seeds both values, and later pieces can only clear the
-		// same-flags; four coast-pattern pieces with mixed materials give TrimSet("coast", "").
-		for (EquipmentSlot slot : ARMOR) {
-			ItemStack stack = entity.getItemBySlot(slot);
-			ArmorTrim trim = stack.get(DataComponents.TRIM);
-			if (trim == null)
-				return null; // a single untrimmed piece disqualifies
-			String p = name(trim.pattern());
-			String m = name(trim.material());
-			if (pattern == null) {
-				pattern = p;
-				material = m;
-			} else {
-				if (!pattern.equals(p))
-					samePattern = false;
-				if (!material.equals(m))
-					sameMaterial = false;
-			}
-		}
+		TrimCounts counts = counts(entity);
+		if (!counts.complete())
+			return null; // a single untrimmed piece disqualifies
+		// With all four pieces trimmed, a field is shared exactly when its map holds one name;
+		// four coast-pattern pieces with mixed materials give TrimSet("coast", "").
+		boolean samePattern = counts.patterns().size() == 1;
+		boolean sameMaterial = counts.materials().size() == 1;
 		if (!samePattern && !sameMaterial)
 			return null;
-		return new TrimSet(samePattern ? pattern : "", sameMaterial ? material : "");
+		return new TrimSet(samePattern ? only(counts.patterns()) : "", sameMaterial ? only(counts.materials()) : "");
 	}
 
 	/**
@@ -92,6 +139,26 @@
 	public static boolean has(LivingEntity entity, String id) {
 		TrimSet set = get(entity);
 		return set != null && set.has(id);
+	}
+
+	/**
+	 * Number of worn armor pieces, from 0 to 4, whose pattern or material is the given id. A piece
+	 * whose pattern and material both match counts once. Unlike {@link #has(LivingEntity, String)},
+	 * the pieces need not share the same field, so this can reach 4 while has stays false.
+	 */
+	public static int count(LivingEntity entity, String id) {
+		int n = 0;
+		for (EquipmentSlot slot : ARMOR) {
+			ArmorTrim trim = trim(entity, slot);
+			if (trim != null && (name(trim.pattern()).equals(id) || name(trim.material()).equals(id)))
+				n++;
+		}
+		return n;
+	}
+
+	/** Partial-set check: true if at least min worn pieces carry the given pattern or material. */
+	public static boolean hasAtLeast(LivingEntity entity, String id, int min) {
+		return count(entity, id) >= min;
 	}
 
 	/** Cooldown check using the level game time. */
